Resolve-values URLs stored on HTTP-based properties go stale. Once a URL holds one of our own REST routes it is never revisited, so renaming a task or a property, or carrying definitions over to another process, leaves it pointing at the old name or process id, and the property's values are looked up in the wrong place. A stored URL in our own route form should follow the current process id, task name and property name whenever the process is updated, while keeping its kind of route. Hand-written URLs, including any with a query string, must stay untouched.

The URL written to an HTTP-based property is made of current facts: the process id, the property name and, for a task property, the task name. All of these are joined into a plain string and stored through setResolveHttpValuesUrl. From then on the string is a copy of those facts, and a copy has to be renewed when its source changes.

At present nothing renews it. The condition in createCorrectResolveUrls accepts a URL only when it is empty or contains "property/propSheetDef/". A route that this same class wrote earlier satisfies neither test, so it is skipped on every later pass. The first pass is right, and every pass after a rename is a silent no-op.

Take a process with id P, a non-approval task called Deploy and a property called host. With an unset URL the code stores rest/process/P/Deploy/propDefs/resolveHttpValues/host. If the task becomes Rollout and the process goes through again, the stored string is not empty and lacks the old portion, so it still says Deploy. With the new branch, the start rest/process/ is recognised, the rest is rebuilt from current values, and the stored URL becomes rest/process/P/Rollout/propDefs/resolveHttpValues/host.

The same happens with the id. If definitions are carried from process P1 to P2 with their HTTP settings intact, a process property keeps rest/deploy/componentProcess/P1/propDefs/resolveHttpValues/host, and its values are then probably resolved against the wrong process. I want the result to be the same route with P2 in place of P1. A renamed property is the third variant, and since the last segment is rebuilt as well it needs no separate handling.

The simplest remedy would be to drop the condition and always overwrite. I reject that because the condition also protects URLs that people enter themselves, pointing at some other service. Those must survive, so I need a way to tell a route built here from anything else. The class knows exactly what it builds: one of four fixed beginnings, then the id and perhaps a task name, then "/propDefs/resolveHttpValues/", then the property name.

So the recogniser asks for a known beginning and for that portion later in the string, with at least one character between them. I do not count segments or parse the id and the task name out. Names are concatenated as they are, so a task name may itself contain a slash, and a strict segment count would then refuse a URL that this class produced. I do not need the old values anyway, only the beginning, because everything after it is recomputed.

The less obvious question is which beginning to write back. My first thought is to call the existing builders again and compare, but the processType argument is not a reliable statement about the process. The component helper passes "component", while the general process helpers pass the generic type. A component process probably passes through a general helper at times, and rebuilding from the argument would then turn a component route into a rest/process/ one, where today it is left alone. So a stored route keeps its beginning, and processType decides only for a URL that is unset or in the old style.

The same reasoning covers the approval flag. A task URL starting with rest/approval/approvalProcess/ keeps that start even if the caller passes false, and only its id, task name and property name are corrected. The cost is that a task property carrying a rest/process/ route into an approval process stays on the rest/process/ route. That is what happens to it now too, so nothing gets worse, and I prefer it to guessing at the kind.

Not every beginning makes sense in both places. The task builder produces only the generic and approval forms, and the process builder only the generic, application and component forms. If one common list served both, a task property holding a component route would come out as a component route with a task name inside, a form that no builder here creates. I therefore keep two lists and select by isManual. A URL whose beginning does not belong to its place is treated like any foreign URL and left alone.

Query strings need a decision. The class adds none, so a URL such as rest/process/P/propDefs/resolveHttpValues/host?env=qa was most likely adjusted by hand, and rebuilding it would drop the env part. I treat any URL with a question mark as hand-written. The one overlap is a property or task name that contains a question mark itself. Because names go in raw, such a URL already ends its path early, so declining to refresh it loses nothing useful.

Since recognition and construction must agree, the literal pieces should exist once. I move the four beginnings and the shared middle portion into private constants and let both builders use them, together with two small helpers that produce the part after the beginning. The strings that come out of the builders are identical to the present ones. For an application process P and property host the result is still rest/deploy/applicationProcess/P/propDefs/resolveHttpValues/host.

When the rebuilt string equals the stored one I skip the setter. The result would be the same either way, but these definitions probably belong to persistent objects, and there is no reason to touch them on a pass that changes nothing. This also makes the operation settle: a second pass over an unchanged process finds every recognised URL equal to its rebuilt form. The process id is now read for recognised URLs as well as for unset ones, which I consider fine because the unset case already relies on an id being present.

Callers need no change, as both public methods keep their signatures and the type constants keep their values. What callers will notice is that recognised URLs on the process they pass in may now be updated where they were previously left. If a caller compares or saves the process afterwards it can see that difference, which is the purpose. The opening comment says every other URL is left unchanged, so it has to describe the third case, and the remarks at the two call sites should say what the task name and processType now mean for stored routes.

A test should pin the rename of a task, the rename of a property and a changed process id, each starting from a route the class wrote itself. It should also check that a component route stays a component route under the generic type, and that an approval route survives a call with false. On the other side it should hold an outside URL, a URL with a query string, and a component route on a task property to exactly their stored text. Finally, the empty and "property/propSheetDef/" cases should give the same strings as before for all three process types and both task kinds.

@@ -2,10 +2,11 @@
  * Rewrites the resolve-HTTP-values URL stored on HTTP-based property definitions so that it points
  * at a REST route built from the process id and the property name. There are two ways in: one
  * walks every task activity under a process's root activity, and the other takes the process's own
- * prop sheet. Both feed createCorrectResolveUrls. That method replaces only URLs that are empty or
- * contain "property/propSheetDef/", and leaves every other URL unchanged. Task properties get a
- * manual or approval route that includes the task name. Process properties get a route chosen by
- * processType.
+ * prop sheet. Both feed createCorrectResolveUrls. That method replaces URLs that are empty or
+ * contain "property/propSheetDef/". Task properties get a manual or approval route that includes
+ * the task name. Process properties get a route chosen by processType. A URL that already holds one
+ * of these routes keeps its kind of route, but its process id, task name and property name are
+ * brought up to date. Every other URL is left unchanged.
  */
 package com.torrotix.ds.subsys.deploy.config;
 
@@ -29,6 +30,21 @@
     public static final String applicationType = "application";
     public static final String componentType = "component";
     public static final String genericType = "generic";
+    
+    /**
+     * These are the beginnings of the routes built here. The process id follows directly.
+     */
+    private static final String genericRoute = "rest/process/";
+    private static final String approvalRoute = "rest/approval/approvalProcess/";
+    private static final String applicationRoute = "rest/deploy/applicationProcess/";
+    private static final String componentRoute = "rest/deploy/componentProcess/";
+    
+    /** This stands between the process id or task name and the property name in every route. */
+    private static final String resolveValuesPortion = "/propDefs/resolveHttpValues/";
+    
+    /** Task properties and process properties each have their own set of possible routes. */
+    private static final String[] taskRoutes = {genericRoute, approvalRoute};
+    private static final String[] processRoutes = {genericRoute, applicationRoute, componentRoute};
     
     /**
      *
@@ -47,7 +63,8 @@
                 PropSheetDef taskPropSheet = ((AbstractTaskActivity)task).getPropSheetDef();
                 List<PropDef> propDefs = taskPropSheet.getPropDefList();
                 // processType is null here because the manual branch never reads it. The task name
-                // becomes a segment of the generated URL.
+                // becomes a segment of the generated URL, so the routes stored for a renamed task
+                // are refreshed here.
                 createCorrectResolveUrls(process, propDefs, null, task.getName(), true, isApprovalProcess);
             }
         }
@@ -65,12 +82,14 @@
         // getPropDefList.
         List<PropDef> propDefs = processPropSheet.getDirectPropDefList();
         // isApprovalProcess is passed as null. It is only read when isManual is true, so it is
-        // never unboxed on this path.
+        // never unboxed on this path. processType only picks the route for a URL that is unset or
+        // in the old style. A route that is already stored keeps its kind.
         createCorrectResolveUrls(process, propDefs, processType, null, false, null);
     }
     
     private void createCorrectResolveUrls(PersistentProcess process, List<PropDef> propDefs, String processType, String taskName, boolean isManual, Boolean isApprovalProcess) {
         String invalidUrlPortion = "property/propSheetDef/";
+        String[] knownRoutes = isManual ? taskRoutes : processRoutes;
         for (PropDef propDef: propDefs) {
             if (propDef.getType().isHttpBased()) {
                 HttpPropInfo httpInfo = propDef.getHttpPropInfo();
@@ -89,6 +108,19 @@
                     // The new URL is written into the HttpPropInfo object returned by the
                     // definition.
                     httpInfo.setResolveHttpValuesUrl(setUpUrl);
+                } else {
+                    // A route built here earlier may still carry an old process id, task name or
+                    // property name. Anything else is not ours and stays as it is.
+                    String route = findGeneratedRoute(resolveHttpValuesUrl, knownRoutes);
+                    if (route != null) {
+                        String id = process.getId().toString();
+                        String refreshedUrl = route + (isManual
+                                ? createTaskAddress(id, taskName, propDef.getName())
+                                : createProcessAddress(id, propDef.getName()));
+                        if (!refreshedUrl.equals(resolveHttpValuesUrl)) {
+                            httpInfo.setResolveHttpValuesUrl(refreshedUrl);
+                        }
+                    }
                 }
             }
         }
@@ -106,9 +138,9 @@
         // Approval tasks use the approval route. Any other manual task uses the generic process
         // route.
         if (isApprovalProcess) {
-            result = "rest/approval/approvalProcess/" + id + "/" + taskName + "/propDefs/resolveHttpValues/" + propDefName;
+            result = approvalRoute + createTaskAddress(id, taskName, propDefName);
         } else {
-            result = "rest/process/" + id + "/" + taskName + "/propDefs/resolveHttpValues/" + propDefName;
+            result = genericRoute + createTaskAddress(id, taskName, propDefName);
         }
         return result;
     }
@@ -125,13 +157,51 @@
         // with id P and property host gives
         // rest/deploy/componentProcess/P/propDefs/resolveHttpValues/host.
         if (processType.equals(applicationType)) {
-            result = "rest/deploy/applicationProcess/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = applicationRoute + createProcessAddress(id, propDefName);
         } else if (processType.equals(componentType)) {
-            result = "rest/deploy/componentProcess/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = componentRoute + createProcessAddress(id, propDefName);
         } else {
-            result = "rest/process/" + id + "/propDefs/resolveHttpValues/" + propDefName;
+            result = genericRoute + createProcessAddress(id, propDefName);
         }
         
         return result;
     }
+    
+    /**
+     *
+     * Description: The part of a task property's URL that follows the route
+     *
+     */
+    private String createTaskAddress(String id, String taskName, String propDefName) {
+        return id + "/" + taskName + resolveValuesPortion + propDefName;
+    }
+    
+    /**
+     *
+     * Description: The part of a process property's URL that follows the route
+     *
+     */
+    private String createProcessAddress(String id, String propDefName) {
+        return id + resolveValuesPortion + propDefName;
+    }
+    
+    /**
+     *
+     * Description: To find which of the known routes a URL was built with, or null if it was not built here
+     *
+     */
+    private String findGeneratedRoute(String url, String[] knownRoutes) {
+        String result = null;
+        
+        // No query string is ever added here, so a URL that has one is taken as hand-written.
+        if (url.indexOf('?') < 0) {
+            for (String route : knownRoutes) {
+                // At least the process id must stand between the route and the fixed portion.
+                if (url.startsWith(route) && url.indexOf(resolveValuesPortion, route.length()) > route.length()) {
+                    result = route;
+                }
+            }
+        }
+        return result;
+    }
 }
